Time-based charge plans often cover cheap night tariffs, such as 22:00 to 06:00, where the end time is earlier than the start. Today the overlap check reads both times as the same day, so it misses real conflicts with these plans. For example, 22:00–00:00 and 23:00–23:30 on the same weekday are both accepted and written to the charger.

Plans that end earlier than they start should be treated as running past midnight when conflicts are checked. A plan should also be able to report that it crosses midnight, so the plan list can show it.

In time-based mode checkData checks each plan in turn for missing times, missing power, power outside the static range, a mode other than normal and an empty week mask. After each plan's own checks, it compares every ordered pair of distinct plans. For each weekday bit the two plans share, it turns the four "HH:mm" strings into Date values through TimeUtils.getDate with a SimpleDateFormat and a zero span, so all four land on the same day. It then calls isOverlapping, which is start1.before(end2) && start2.before(end1). That test is correct only for a range whose start comes before its end. A plan whose end is earlier than its start becomes a reversed range, and the strict comparisons then pass it against almost anything.

The cause is that nothing in the check knows a plan can wrap past midnight. Encoding already allows it: getWriteCmd splits each time on ":" and writes the hour and minute as separate fields, with no rule that the end must come after the start. A night plan therefore goes to the device unchanged, and only the conflict check misreads it.

Take plan A at 22:00–00:00 and plan B at 23:00–23:30, both on weekday bit 0. Under the present lines, comparing A against B gives firstStart 22:00 before secondEnd 23:30, which is true, and secondStart 23:00 before firstEnd 00:00, which is false, so there is no overlap. In the other order, 23:00 before 00:00 is false, so again no overlap, and checkData returns true. Now take A at 23:00–01:00 and B at 00:30–02:00. The order A against B fails at 23:00 before 02:00. The order B against A passes 00:30 before 01:00 but fails at 23:00 before 02:00. Both pairs are accepted, yet both plans charge from 00:30 to 01:00.

I want the check to keep its current meaning, which is time of day within the shared weekday bits, while reading a wrapped plan correctly. I do this by working in minutes after midnight and splitting a wrapped plan into an evening part and a morning part. A new static getMinuteOfDay turns "08:30" into 510 with the same split-on-colon parsing that getWriteCmd already uses. A new getTimeSegments returns one {start, end} pair for a normal plan. For a plan whose end is earlier than its start it returns {start, 1440} and {0, end}, and it leaves out the morning part when the end is exactly 00:00, because [0, 0) would be empty. An int overload of isOverlapping keeps the same strict comparison as the Date version, so ranges that only touch at an endpoint still pass. In checkData each pair of plans now compares every segment of one against every segment of the other, and only on days where both week masks share the bit.

I considered two alternatives. One keeps the Date path and shifts a wrapped end by a day with a one-day span in TimeUtils.getDate. Then the other plan has to be compared shifted forward and backward as well, which is harder to follow than two plain segments. The other alternative is to reject any plan whose end is earlier than its start. That would refuse a schedule the device encoding accepts and that users plausibly want. It would also need a new message, and there is no fitting string resource for it. Splitting keeps the existing messages: a conflict still shows R.string.local_same_time.

I also considered how a wrapped plan relates to its weekday bits. One reading moves the morning part onto the next weekday. The current check, however, compares times only inside a shared day bit, and a device that tests "today's bit is set and the current time is inside the window" would treat 00:00–06:00 as part of the same marked day. Splitting within one day follows that reading and does not invent rules across day boundaries.

With the new lines, A at 22:00–00:00 gives the single segment [1320, 1440), and B gives [1380, 1410). Then 1320 < 1410 and 1380 < 1440, so the pair overlaps, local_same_time is shown and checkData returns false. For A at 23:00–01:00 the segments are [1380, 1440) and [0, 60), and B at 00:30–02:00 is [30, 120). The morning part gives 0 < 120 and 30 < 60, so this pair is rejected too. A at 22:00–06:00 against B at 06:00–08:00 compares [0, 360) with [360, 480). There 360 < 360 is false, so touching plans are still allowed, as the existing comment promises.

Plans that do not wrap behave as before. 08:00–10:00 against 09:30–11:00 becomes [480, 600) against [570, 660), which overlaps, and 08:00–10:00 against 10:00–12:00 does not. A plan whose start equals its end is not treated as wrapped. It becomes the empty range [s, s), which still counts as conflicting with any plan that strictly contains s, just as the Date comparison did. Parsing now goes through Integer.parseInt, so a malformed time throws inside the try block and the existing catch returns false with no toast. The comment on that catch already names malformed times, so it stays true. The pair loop can reach a later plan before that plan's own empty-time check, and a null time there also ends in the catch.

I also add isOvernight to ChargePlanBean, next to getRang and getUnit. The list adapter that binds ChargePlanBean items can use it to mark the end time as next day. It returns false while either time is unset, so a freshly added plan does not throw. Like the helpers, it expects "HH:mm" strings, which is what the time pickers and parseWorkModeData produce.

Several other parts stay unchanged. getWriteCmd, parseWorkModeData, saveDataToNet and the stored JSON send the same bytes and fields. The ChargePlanBean fields, getTimeString and the Date overload of isOverlapping keep their signatures for existing callers. The checkData javadoc gains a sentence on wrapped plans. After this change SimpleDateFormat, Locale, TimeUtils and TimeConstants are no longer referenced, so I remove those imports. Date stays, because the public Date overload still uses it.

Tests should pin these cases. The 22:00–00:00 and 23:00–23:30 pair on one shared bit is rejected. The 23:00–01:00 and 00:30–02:00 pair is rejected. The 22:00–06:00 and 06:00–08:00 pair is accepted. A wrapped plan with no shared weekday bit is accepted. getTimeSegments returns a single segment for a 00:00 end. isOvernight is true for 22:00–06:00, false for 08:00–10:00, and false when a time is empty. The tests also need to leave the static power limits in their default state so the power rule does not interfere.

@@ -15,9 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.chargepile.data.ChargePileCloudParam;
 import com.norverio.connection.chargepile.utils.ChargeNetUtils;
@@ -31,12 +29,10 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -171,7 +167,9 @@
     /**
      * Stops at the first failed rule, shows a toast and returns false. Modes other than normal and
      * time-based pass with no checks. A parse exception, such as a non-numeric power, is caught
-     * and returns false with no toast.
+     * and returns false with no toast. A plan whose end time is earlier than its start time runs
+     * past midnight, and its evening and morning parts are both checked for overlaps on the days
+     * it shares with another plan.
      */
     public boolean checkData(Context context) {
         try {
@@ -213,7 +211,6 @@
                         return false;
                     }
                     // 判断是否有时间重叠
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
                     // Every ordered pair of distinct plans is compared, so each pair is checked in
                     // both orders.
                     for (int i = 0; i < chargePileWorkModeModel.chargePlanBeans.size(); i++) {
@@ -221,6 +218,10 @@
                             if (i != j) {
                                 ChargePlanBean firstTask = chargePileWorkModeModel.chargePlanBeans.get(i);
                                 ChargePlanBean secondTask = chargePileWorkModeModel.chargePlanBeans.get(j);
+                                // A plan that runs past midnight is split into two ranges, so
+                                // 22:00–06:00 is checked as 22:00–24:00 and 00:00–06:00.
+                                List<int[]> firstSegments = getTimeSegments(firstTask);
+                                List<int[]> secondSegments = getTimeSegments(secondTask);
                                 for (int dayTest = 0; dayTest < 7; dayTest++) {
                                     // Times are compared only when the two plans share a day bit.
                                     // For example, weeks 0b0000011 and 0b0000010 share bit 1,
@@ -229,16 +230,16 @@
                                     if ((firstTask.week & (1 << dayTest)) == (1 << dayTest) &&
                                             (secondTask.week & (1 << dayTest)) == (1 << dayTest)) {
                                         // 判断两个计划中是否存在同一天
-                                        Date firstStart = TimeUtils.getDate(firstTask.startTime, sdf, 0, TimeConstants.MIN);
-                                        Date firstEnd = TimeUtils.getDate(firstTask.endTime, sdf, 0, TimeConstants.MIN);
-                                        Date secondStart = TimeUtils.getDate(secondTask.startTime, sdf, 0, TimeConstants.MIN);
-                                        Date secondEnd = TimeUtils.getDate(secondTask.endTime, sdf, 0, TimeConstants.MIN);
-                                        // For example, 08:00–10:00 and 09:30–11:00 overlap, but
-                                        // 08:00–10:00 and 10:00–12:00 do not, because ranges that
-                                        // only touch at an endpoint pass.
-                                        if (isOverlapping(firstStart, firstEnd, secondStart, secondEnd)) {
-                                            ToastUtils.showShort(R.string.local_same_time);
-                                            return false;
+                                        for (int[] firstSegment : firstSegments) {
+                                            for (int[] secondSegment : secondSegments) {
+                                                // For example, 08:00–10:00 and 09:30–11:00 overlap,
+                                                // but 08:00–10:00 and 10:00–12:00 do not, because
+                                                // ranges that only touch at an endpoint pass.
+                                                if (isOverlapping(firstSegment[0], firstSegment[1], secondSegment[0], secondSegment[1])) {
+                                                    ToastUtils.showShort(R.string.local_same_time);
+                                                    return false;
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -304,6 +305,43 @@
     public boolean isOverlapping(Date start1, Date end1, Date start2, Date end2) {
         // 使用 Date 对象的 before 方法进行比较
         return start1.before(end2) && start2.before(end1);
+    }
+
+    /**
+     * Minutes in one day; the end of the evening part of a plan that runs past midnight.
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * Converts an "HH:mm" time to minutes after midnight, so "08:30" gives 510.
+     */
+    public static int getMinuteOfDay(String time) {
+        String[] timeStrings = time.split(":");
+        return Integer.parseInt(timeStrings[0]) * 60 + Integer.parseInt(timeStrings[1]);
+    }
+
+    /**
+     * Returns the minute ranges a plan covers within one day, each as {start, end} with the end
+     * excluded. A plan whose end is earlier than its start runs past midnight, so 22:00–06:00
+     * gives [1320, 1440) and [0, 360), and 22:00–00:00 gives only [1320, 1440).
+     */
+    public static List<int[]> getTimeSegments(ChargePlanBean chargePlanBean) {
+        List<int[]> segments = new ArrayList<>(2);
+        int start = getMinuteOfDay(chargePlanBean.startTime);
+        int end = getMinuteOfDay(chargePlanBean.endTime);
+        if (end < start) {
+            segments.add(new int[]{start, MINUTES_OF_DAY});
+            if (end > 0) {
+                segments.add(new int[]{0, end});
+            }
+        } else {
+            segments.add(new int[]{start, end});
+        }
+        return segments;
+    }
+
+    public boolean isOverlapping(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
     }
 
     public List<DataCommonBean> getWorkMode() {
@@ -495,6 +533,17 @@
             return String.format("[%s-%s]", ChargePileWorkModeModel.NORMAL_CHARGE_POWER_MIN, ChargePileWorkModeModel.NORMAL_CHARGE_POWER_MAX);
         }
 
+        /**
+         * True when the end time is earlier than the start time, so the plan runs past midnight,
+         * for example 22:00–06:00. False while either time is still unset.
+         */
+        public boolean isOvernight() {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            return getMinuteOfDay(endTime) < getMinuteOfDay(startTime);
+        }
+
         public String getUnit() {
             return "W";
         }
